Ordered lists lose their left edge when their numbers differ in width. Each marker takes the room its own text needs, so in a list that runs from single digits into longer numbers, the text of the later items starts further right than the text above it. Both ordered list renderings do this; the one with a minimum marker width only hides it while the numbers are short. Within one ordered list, every item's content should start at the same horizontal position, whatever the numbers or font size. Lists whose markers all fit the existing minimum should look as they do now.

Both ordered list composables place a marker and then the item's content to its right, and in both the marker decides where the content begins. In `MarkdownOrderedList` the marker is a bare `BasicText` with no width of its own, followed by a `Column` in the same `Row`. In `MarkdownOrderedList2` it is a `Text` with `widthIn(min = 24.dp)`. Each item lays itself out without any knowledge of its siblings, and that is the whole cause: a shared left edge is a property of the list, but the width is settled per item.

Some assumed widths make it concrete. Suppose the handler returns the source number unchanged, a digit is 10.dp wide and the full stop 5.dp. In `MarkdownOrderedList`, "9." takes 15.dp and "10." takes 25.dp, so the text of item ten starts 10.dp to the right of item nine. In `MarkdownOrderedList2`, "9." is lifted to 24.dp and "10." takes 25.dp, a small step; for a list that goes from "99." to "100." the markers take 25.dp and 35.dp, and the step is again 10.dp.

The minimum of 24.dp therefore masks the fault for short numbers at ordinary sizes and does nothing beyond that. Its comment says as much: the columns line up for short numbers. Raising the constant would only move the point of failure, and it would push the content of every short list away from its marker. A larger font, whether from the typography or from the user's font scale, also makes markers outgrow a fixed value in dp sooner.

So I want the width of the widest marker in the list, known before any item is laid out. `rememberTextMeasurer` gives me that within composition: I build the marker text for every LIST_ITEM child, measure each with the list's style, and take the largest. Both composables then use this as the minimum width of every marker. With the widths above, "9." and "10." both get 25.dp in the first composable, and "99." and "100." both get 35.dp in the second.

I also weigh a custom layout that measures all the markers and then places the contents. It would avoid measuring text twice, but the markers are emitted through a lambda handed to `MarkdownListItems` and `MarkdownListItems2`, so it would mean reshaping a public contract for both kinds of list. Estimating the width from the character count is cheaper still, but it is wrong for proportional digits and for any handler that returns something other than digits. Measuring the real text is the smallest approach that is correct.

The measured text must be exactly the text that is drawn, otherwise the width is a guess again. At present each composable calls the handler's `transform` inside its own item lambda. I move that call into one private composable, `orderedMarkerText`, which serves both the measuring pass and the drawing. The two callers differ in one respect that I must keep: when an item has no LIST_NUMBER child, the first passes null to the handler and the second passes an empty string. A handler may tell these apart, so the fallback becomes a parameter instead of being unified.

The index needs the same care, since the handler may build its marker from it. The measuring pass filters the children to LIST_ITEM using `getFixedType` and then counts from zero. The existing comment describes the index passed to the handler as zero-based, and the item functions probably count only list items too, given that they hand each item to the lambda with its number. If the measuring pass numbered line breaks as well, it would measure markers that are never drawn, so filtering before indexing matters.

I apply the result as a minimum and not as a fixed width. If a marker ever turns out wider than measured, for example because a font finishes loading later, it still gets the room it needs instead of wrapping or being clipped. In `MarkdownOrderedList2` the value is `markerWidth.coerceAtLeast(24.dp)`, so a list whose markers are all narrower than 24.dp keeps exactly the slot it has now, and that slot still matches the bullet marker box. The first composable has no such floor today, and I do not introduce one.

There is a visible consequence in the first composable: a list running from 1 to 10 now has a gap after each single-digit marker, because those markers share the room needed by "10.". That is the point of the change. If the style carries a text alignment, the extra room also lets it take effect, so an end-aligned style would line the full stops up. I think that is the right reading of such a style.

Width belongs to one list node. A nested ordered list is its own node and is measured when its own composable runs, so a long outer list does not widen a short inner one. The `(2 * level).dp` start padding in `MarkdownOrderedList` is the same for all rows of a list and does not disturb the alignment. When a list grows while it is on screen, the earlier items shift right once a wider number arrives; that is unavoidable if they are to share an edge.

On cost, the marker texts are rebuilt on each composition, which is what the item lambdas do already, but the measuring sits in a `remember` keyed on the marker list, the style and the measurer. List equality compares the texts, so an unchanged list is not measured again. The measurer itself is recreated when density, layout direction or the font resolver changes, which covers a font scale change without a further key. A list node without items yields a width of zero, through the fallback on `maxOfOrNull`.

A Compose UI test should render a list from 99 to 101 through each composable and assert that the left bounds of the three item texts are equal; today the first differs from the others. A second case should check that a list of three single-digit items in `MarkdownOrderedList2` still starts its content 24.dp from the left edge at an ordinary font size. A third could install a handler that builds its marker from the index alone, to pin that the measuring pass and the drawing agree on numbering. The signatures of both public composables stay as they are, so nothing that calls them has to change.

@@ -4,7 +4,7 @@
  * That items function walks `node.children`, numbers only the LIST_ITEM children, and recurses
  * into nested ORDERED_LIST or UNORDERED_LIST nodes with `level + 1`. The first family draws marker
  * text from the ordered or bullet handler beside `visitNode` output and indents by level. The
- * second family puts a fixed-width marker slot in a Row beside a column of the item's children,
+ * second family puts a marker slot, one width per list, in a Row beside a column of the children,
  * and uses the level to pick a dot or a ring. Spacing, colours, typography and handlers all come
  * from composition locals.
  */
@@ -32,7 +32,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.markdown.compose.LocalBulletListHandler
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownColors
@@ -117,7 +120,7 @@
     style: TextStyle = LocalMarkdownTypography.current.ordered,
     level: Int = 0,
 ) {
-    val orderedListHandler = LocalOrderedListHandler.current
+    val markerWidth = orderedMarkerWidth(content, node, style, missingNumber = null)
     val listItemBottomSpacing = LocalMarkdownPadding.current.listItemBottom
     MarkdownListItems(content, node, style, level) { number, child ->
         Row(
@@ -127,18 +130,14 @@
                 .animateContentSize(),
         ) {
             val textColor = LocalMarkdownColors.current.text
-            // The handler receives the token type, the item's own number text (null when the item
-            // has no LIST_NUMBER child) and the zero-based index. Its result becomes the marker
-            // text.
-            val text = orderedListHandler.transform(
-                MarkdownTokenTypes.LIST_NUMBER,
-                child.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)?.safeGetTextInNode(content),
-                number
-            )
+            // The handler sees null when the item has no LIST_NUMBER child.
+            val text = orderedMarkerText(content, child, number, missingNumber = null)
             // The colour is given as a lambda, so the value captured from `LocalMarkdownColors` is
-            // read when the text is drawn.
+            // read when the text is drawn. Every marker is at least as wide as the widest one in
+            // this list, so the content columns share a left edge.
             BasicText(
-               text = text,
+                text = text,
+                modifier = Modifier.widthIn(min = markerWidth),
                 style = style,
                 color = { textColor }
             )
@@ -185,6 +184,45 @@
             }
         }
     }
+}
+
+/**
+ * Marker text of one ordered list item. The handler receives the token type, the item's own number
+ * text, or [missingNumber] when the item has no LIST_NUMBER child, and the zero-based index.
+ */
+@Composable
+private fun orderedMarkerText(
+    content: String,
+    item: ASTNode,
+    number: Int,
+    missingNumber: CharSequence?,
+) = LocalOrderedListHandler.current.transform(
+    MarkdownTokenTypes.LIST_NUMBER,
+    item.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)?.safeGetTextInNode(content)
+        ?: missingNumber,
+    number
+)
+
+/**
+ * Width of the widest marker among the direct LIST_ITEM children of [node], drawn in [style].
+ * Nested lists are not included; they measure their own markers.
+ */
+@Composable
+private fun orderedMarkerWidth(
+    content: String,
+    node: ASTNode,
+    style: TextStyle,
+    missingNumber: CharSequence?,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // Filtering comes before indexing, so that only list items are numbered.
+    val markers = node.children
+        .filter { it.getFixedType() == MarkdownElementTypes.LIST_ITEM }
+        .mapIndexed { index, item -> orderedMarkerText(content, item, index, missingNumber) }
+    val widest = remember(markers, style, textMeasurer) {
+        markers.maxOfOrNull { textMeasurer.measure(text = it, style = style).size.width } ?: 0
+    }
+    return with(LocalDensity.current) { widest.toDp() }
 }
 
 /**
@@ -276,21 +314,20 @@
     style: TextStyle = LocalMarkdownTypography.current.ordered,
     level: Int = 0,
 ) {
-    val orderedListHandler = LocalOrderedListHandler.current
+    val markerWidth = orderedMarkerWidth(content, node, style, missingNumber = "")
     val listVerticalSpacing = LocalMarkdownPadding.current.list
     MarkdownListItems2(content, node, style, level) { number, child ->
         val listIndicatorColor = LocalMarkdownColors.current.listIndicatorColor
         // A missing LIST_NUMBER becomes an empty string here instead of null.
-        val numberText: CharSequence = child.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)
-            ?.safeGetTextInNode(content) ?: ""
-        val text = orderedListHandler.transform(MarkdownTokenTypes.LIST_NUMBER, numberText, number)
-        // The minimum width of 24.dp matches the bullet marker box, so content columns line up for
-        // short numbers. The top padding reuses the list spacing.
+        val text = orderedMarkerText(content, child, number, missingNumber = "")
+        // The floor of 24.dp matches the bullet marker box. Beyond it, every marker is as wide as
+        // the widest one in this list, so content columns line up for long numbers too. The top
+        // padding reuses the list spacing.
         Text(
             text = text,
             modifier = Modifier
                 .padding(top = listVerticalSpacing)
-                .widthIn(min = 24.dp),
+                .widthIn(min = markerWidth.coerceAtLeast(24.dp)),
             color = listIndicatorColor,
             textAlign = style.textAlign,
             style = style,
